The in-app web screen's error layout shows up at the wrong times. On current devices, any failed image, script or other subresource hides a page that otherwise loaded fine and replaces it with an error message. On devices older than Android 6.0, a page that really fails to load never shows the error layout at all. The code even claims that those devices get the fixed error text. The error layout should appear exactly when the page itself cannot be loaded, on every supported API level, and a broken embedded resource should leave the page visible.

The client currently overrides only one error callback, onReceivedError(WebView, WebResourceRequest, WebResourceError). Whenever it fires, it sets loadFailed, hides scrollView, writes a message into the R.id.message text view, shows errorLayout and stops the progress bar. onPageFinished then restores the content only when loadFailed is still false, so one error callback during a load leaves the error layout in place for the rest of that load.

There are two problems with this. The first is that the WebResourceRequest overload is reported for every resource the page requests, not only for the document. A page whose HTML loads fine but which references one unreachable image, favicon or tracking script gets this callback with request.isForMainFrame() returning false. Today that is enough to throw the whole page away and show an error, even though the user could read the page perfectly well.

The second problem is on the other end of the API range. The platform only calls the WebResourceRequest overload on API 23 and later. Before that, WebView calls the older onReceivedError(WebView, int, String, String), which this class does not override. On those devices the method here never runs, so the SDK_INT branch that falls back to R.string.webview_error_message is dead code. Its comment describes behaviour that does not happen: an offline load on such a device leaves loadFailed false, and onPageFinished shows scrollView with WebView's own built-in error page inside it.

Two concrete cases show the difference. On an API 26 device, a page with one image whose host does not resolve currently gets loadFailed set to true, the content hidden and the error description for that image shown as the page's message. With the fix the subresource error is ignored, loadFailed stays false and onPageFinished keeps the content visible. On an API 22 device with no network, the page currently ends up showing the WebView's default error page in the scroll view. With the fix the legacy callback fires, and the user sees errorLayout with the webview_error_message text, which is what the old comment promised.

For the first problem I return early from the modern overload when request.isForMainFrame() is false. isForMainFrame exists on WebResourceRequest since API 21, so it is always available when this overload is called. I considered keeping track of which URL failed and comparing it with the URL in onPageFinished, but the request already says whether it is the main frame, and that is the signal the platform intends for this.

For the second problem I add an override of the deprecated four-argument onReceivedError. The platform documents that callback as reporting unrecoverable errors of the main resource, so it needs no frame check. It shows the fixed webview_error_message text, which keeps the fallback the code always meant older devices to have. It is marked with @SuppressWarnings("deprecation") because overriding it is deliberate. The description parameter is available here, but the existing intent was to show the string resource on older devices, so I keep that rather than changing what message users see.

Both callbacks have to produce the same screen state, so the shared work moves into a private showError(String) helper. It sets loadFailed, hides scrollView, looks up the message view, sets the text, shows errorLayout and stops the progress bar, exactly as the body does today. The modern overload now calls it with error.getDescription().toString(). Because that overload is only ever called on API 23 and later, the SDK_INT check inside it is no longer needed. I mark the method @TargetApi(Build.VERSION_CODES.M) so lint accepts getDescription without the runtime branch. That needs an import of android.annotation.TargetApi, and Build is still used by the annotation.

One edge case is double reporting on newer devices. WebViewClient's default implementation of the modern overload forwards main-frame errors to the legacy method. This class overrides the modern one without calling super, so on API 23 and later only the modern path runs and the legacy override never fires. On older devices only the legacy path exists. Each main-frame failure therefore calls showError once. Another edge case is a subresource error that arrives after onPageFinished. It used to hide an already displayed page, and now it changes nothing. loadFailed still resets in onPageStarted, and onPageFinished is untouched, so a successful reload after a real failure still brings the content back. shouldOverrideUrlLoading is also untouched.

The header comment and the field comment both say that onReceivedError sets the flag. They need to say that a main-frame failure sets it, so I reword both. The old comment about older devices showing the fixed text moves next to the legacy override, where it is now true.

A test should pin down four cases. A main-frame error on API 23 or later shows errorLayout with the error's description and keeps it after onPageFinished. A non-main-frame error leaves scrollView visible and errorLayout hidden after onPageFinished. Calling the legacy callback shows errorLayout with the webview_error_message text. Finally, an onPageStarted followed by a clean onPageFinished after a failure restores scrollView and hides errorLayout.

@@ -1,13 +1,16 @@
 /*
  * WebViewClient for WebViewActivity that controls its progress bar, its refresh spinner and the
  * swap between the scroll view holding the page and the error layout. Each load starts with
- * loadFailed cleared. onReceivedError sets the flag, hides the content and shows the error text.
+ * loadFailed cleared. A failure of the page itself (not of an image, script or other subresource)
+ * sets the flag, hides the content and shows the error text, through whichever onReceivedError
+ * callback the device's API level delivers.
  * onPageFinished then stops the progress bar and the refresh spinner, and restores the content
  * only when no error arrived. Link taps switch the progress bar to indeterminate and leave the
  * routing decision to WebViewActivity.handleUrl.
  */
 package com.app.transaction;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 class WebPageClient extends WebViewClient {
     final WebViewActivity activity;
-    // Set by onReceivedError and cleared when a load starts, so that load's finish keeps the error shown.
+    // Set when the main frame fails and cleared when a load starts, so that load's finish keeps the
+    // error shown.
     boolean loadFailed;
 
     WebPageClient(WebViewActivity activity) {
@@ -53,23 +57,38 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(
             WebView view,
             WebResourceRequest request,
             WebResourceError error
     ) {
+        // Errors of images, scripts and other subresources leave the page itself usable.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // This overload is only called on API 23 and later, where getDescription is available.
+        showError(error.getDescription().toString());
+    }
+
+    // Called instead of the overload above before API 23, and only for the main frame. Those
+    // devices show the fixed webview_error_message text.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(
+            WebView view,
+            int errorCode,
+            String description,
+            String failingUrl
+    ) {
+        showError(activity.getString(R.string.webview_error_message));
+    }
+
+    private void showError(String messageStr) {
         loadFailed = true;
         activity.scrollView.setVisibility(View.GONE);
 
         TextView message = activity.findViewById(R.id.message);
-        String messageStr;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // getDescription needs API 23, so older devices show the fixed webview_error_message
-            // text instead.
-            messageStr = error.getDescription().toString();
-        } else {
-            messageStr = activity.getString(R.string.webview_error_message);
-        }
         message.setText(messageStr);
         activity.errorLayout.setVisibility(View.VISIBLE);
 
